The game's test helper can wait until something shows up in the output, but it cannot show that something stays away. A test that wants to prove a command does not reach a stand-in server, or that the game does not get a callback, has to sleep on its own and check. Stand-in lines are only moved into the output while the helper is waiting, so such a check misses them. We need a way to run the game and stand-ins for a quiet period and fail as soon as the unwanted text or condition appears. It should work the same way awaiting does.

Today `Game` offers `command` and two forms of `await`. `await(what, condition)` loops until the condition holds. Each pass sleeps 50 ms and idles the main looper, then checks the condition. It fails with "waited for …" once 30000 ms have passed. Between passes it calls `collect()`, which drains what `StubServer`, `HttpsStubServer`, `BillingService` and `b_2` received and prints it into `out` with prefixes such as "server: " and "play games: ". `collect` is private, so from outside `Game` the stand-ins' lines only reach `out` through `command` or `await`.

That only covers positive checks. The tests already wait for a heartbeat, a campaign exec or a login failure. Nothing lets them say that, after a command, a second campaign exec does not happen, or that the game never gets some callback. A test that tries this on its own must sleep and idle the looper by hand. It still cannot call `collect`, so anything a stand-in received never lands in `out`. Its `assertFalse` on `out` then passes no matter what happened. That is a check that cannot fail, which is worse than having none.

The fix is a counterpart to `await`, called `never`, with the same two shapes. `never(unexpected)` watches `out` for the text. `never(what, condition, millis)` takes any condition and how long to watch. Each pass lets the background work run, idles the main looper, collects the stand-ins' lines, and then asserts the condition is false. The message reads "did not expect …" followed by all of `out`, matching how `await` reports. Unlike in `await`, the collect has to happen before the check. Otherwise a line a stand-in gets during the last sleep would never be looked at. I use a do/while so at least one full pass runs even when `millis` is zero or less.

The one-argument form needs a period. I add a private `QUIET_MILLIS` of 2000 next to `out`. That is long enough for the stub servers' round trips, which the tests already give up to 30 s to arrive. It is short enough not to slow every negative check by much. Callers who know their timing can pass their own value.

`never` checks the whole of `out`, just as `await(expected)` does, and does not start from a mark. I considered marking the length of `out` at the call and looking only at what arrives after it. The catch is that `command` collects before it returns, so anything it produced synchronously would fall before the mark and be missed. Checking all of `out` keeps the two helpers symmetric. Tests that need a clean slate already call `Game.out.reset()` before waiting, and the same habit works here.

The sleep-and-idle pair now appears in both loops, so I move it into a private `step()` and call it from `await` as well. `await` keeps its exact order: step, check, fail on timeout, collect between passes. Its results and its failure message stay as they are. The new assertion needs a static import of `assertFalse` beside `assertTrue`.

Two examples. If `out` holds "nativeAddCommand1 onGPLoginFailed \n" and a test calls `never("onGPLoginFailed")`, today there is nothing to call. With the change, the first pass fails with "did not expect onGPLoginFailed in" and the output. If the test has just reset `out` and no stand-in receives anything, `never("server: campaign exec")` runs passes for about 2000 ms and returns. If a campaign exec reaches `StubServer` during that time, the next `collect` prints "server: campaign exec …" and that pass fails.

A test for this should pin down both directions. A command that should stay silent passes `never` on its server line. A line placed in `out` beforehand makes `never` fail at once, which shows the check really looks at the output and does not just run out the clock.

@@ -1,5 +1,6 @@
 package com.dalrotor.lva;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 final class Game {
 	/** What the game received through the engine, and each line a stand-in received, as it came. */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** How long never watches out when not told otherwise. */
+	private static final long QUIET_MILLIS = 2000;
 
 	/** TiredBirds through onCreate and onResume. */
 	static TiredBirds start() {
@@ -52,13 +56,27 @@
 	/** Runs the main looper and the background work until the condition holds (fails after 30 s). */
 	static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; ; collect()) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("waited for " + what + " in\n" + out, System.currentTimeMillis() < end);
 		}
+	}
+
+	/** Runs the main looper and the background work for a while; fails if out comes to hold unexpected. */
+	static void never(final String unexpected) throws InterruptedException {
+		never(unexpected, () -> out.toString().contains(unexpected), QUIET_MILLIS);
+	}
+
+	/** Runs the main looper and the background work for millis ms; fails as soon as the condition holds. */
+	static void never(final String what, final BooleanSupplier condition, final long millis) throws InterruptedException {
+		final long end = System.currentTimeMillis() + millis;
+		do {
+			step();
+			collect();
+			assertFalse("did not expect " + what + " in\n" + out, condition.getAsBoolean());
+		} while (System.currentTimeMillis() < end);
 	}
 
 	private static void collect() {
@@ -67,4 +85,10 @@
 		BillingService.takeReceived().forEach(line -> System.out.println("billing: " + line));
 		b_2.takeReceived().forEach(line -> System.out.println("play games: " + line));
 	}
+
+	/** Lets the background work go on for a moment, then runs what it posted to the main looper. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
